Every registered scan observer is told about every scan result, whatever the symbology. A screen that only understands one kind of barcode has to check the symbology itself and discard the rest, and each such observer repeats that check. Let an observer state, when it registers, which symbologies it wants, and give it only those results. Registering the same observer again should put its latest choice into effect without making it receive a result twice, and registering without a choice should mean all symbologies. Existing registrations must keep working exactly as they do now.

Today the client keeps a plain list of ScanObserver, and notifyScanResultChanged copies that list under its monitor and then calls onScanResult on every element. The symbology is passed along, but nothing in the loop looks at it. Registration takes only the observer, so a caller has no way to say that it cares about some barcodes and not others.

The need follows from that. An observer interested in one symbology is woken for all of them and has to begin its callback with a comparison and an early return. The client already holds both facts required to decide, namely who is registered and which symbology has just arrived, so the decision belongs in the delivery loop.

There is a neighbouring idea that I reject: switching off the unwanted symbologies in the scanner. That is a setting of the scanner itself, so it would affect every observer at once, and one screen's preference would silently stop another's results. What is wanted here is a per-observer choice that leaves the scanner's configuration alone.

For storage I want the observer and its choice to travel together. A map keyed by observer is tempting, but the present list judges duplicates by equals alone, while a hash map would also depend on hashCode. An observer that overrides one and not the other would start behaving differently. Keeping a list and giving it small Registration entries preserves the equals rule and the order in which observers are called.

The entry is immutable. That matters because delivery walks a copy of the list outside the lock, and the copy shares its entries with the live list. If re-registration altered an entry in place, an observer changing its choice from inside onScanResult could affect the loop already under way. By swapping in a fresh entry instead, the running loop finishes with the choices that held when the copy was taken, and the new choice applies from the next result. That matches how registering and unregistering during delivery already work.

A second registration of an equal observer needs a definite meaning. At present it is ignored, which is harmless because there is nothing to update. With a choice attached, ignoring it would leave the caller with an outdated limit and no sign of it. So the latest call wins, including the call without a choice, which widens a limited observer back to everything. The entry keeps its position and also the observer instance that was registered first, since that is the instance the list retains today when an equal one is offered.

Take observer A registered without a choice and observer B interested only in CODE128. When "12345" arrives as CODE128, the present loop calls both, and the new loop also calls both. When "ABC" arrives under some other symbology, the present loop still calls A and B, so B must throw it away. The new loop calls A, finds that B's set does not contain that symbology, and moves on without calling B.

Re-registration can be traced the same way. If A registers twice without a choice, the list has one entry now and one entry afterwards, and A hears each result once in both cases. If B then registers again without a choice, its single entry is replaced by one whose set is null, which accepts everything, so from then on "ABC" reaches B too, exactly once.

The set handed in is copied at registration, so a caller that later reuses or clears its own collection does not change what the observer receives. An empty set is taken literally: the observer stays registered but hears nothing, and the parameter's comment says so. Passing null for the set fails straight away in the copy, which I prefer to quietly treating it as all symbologies, because the shorter call already says that. A result whose symbology is null, if the scanner ever produces one, goes to unrestricted observers and skips limited ones unless their set holds null.

Matching relies on Symbology behaving well in a hash set. It is probably an enum, in which case this is automatic; if it turns out to be an ordinary class, its equals and hashCode have to be checked. The lookup by observer calls equals on the argument, as the list's own contains and remove do, and it handles a null argument, so unregistering null remains a harmless no-op and not a new exception.

Existing callers are unaffected. The program's own scanner provider registers and unregisters an adapter through the single-argument methods, and that adapter goes on receiving every result in the same order as before. Unregistering takes only the observer, since there is never more than one entry for it, and it works the same whether or not a choice was made. Removing an observer that was never registered still does nothing.

A test should pin down that an unrestricted observer and a limited one each get the right calls for a matching and a non-matching symbology, and that registration order is kept. It should also register an observer twice with different sets and check that only the second set counts and that no result arrives twice, then widen it with the plain call. Two more cases are worth having: changing the caller's set after registration has no effect, and an observer that narrows its choice from within onScanResult does not disturb the delivery in progress.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
  */
 public final class NorbetoPDAClient {
     private final NorbetoScanner scanner;
-    private final List<ScanObserver> observers = new LinkedList<>();
+    private final List<Registration> observers = new LinkedList<>();
     /**
      * Bound to the main looper, so posted results run on the UI thread whichever thread builds the
      * client.
@@ -128,25 +129,61 @@
     private void notifyScanResultChanged(String result, Symbology symbology) {
         // Observers run over a copy taken under this lock. An observer that registers or
         // unregisters from inside onScanResult changes the list, not the copy this loop walks.
-        final List<ScanObserver> snapshot;
+        final List<Registration> snapshot;
         synchronized (observers) {
             snapshot = new LinkedList<>(observers);
         }
-        for (ScanObserver observer : snapshot) {
-            observer.onScanResult(result, symbology);
-        }
-    }
-
-    /**
-     * 注册接收扫码结果
+        for (Registration registration : snapshot) {
+            // Observers limited to other symbologies are skipped.
+            if (registration.accepts(symbology)) {
+                registration.observer.onScanResult(result, symbology);
+            }
+        }
+    }
+
+    /**
+     * 注册接收扫码结果，接收所有码制
      *
      * @param observer Observer
      */
     public void registerScanObserver(ScanObserver observer) {
+        putRegistration(observer, null);
+    }
+
+    /**
+     * 注册接收指定码制的扫码结果，其他码制的结果不会通知该Observer。重复注册时以最后一次为准
+     *
+     * @param observer    Observer
+     * @param symbologies 需要接收的码制，内容会被复制；为空集合时不接收任何结果
+     */
+    public void registerScanObserver(ScanObserver observer, Set<Symbology> symbologies) {
+        putRegistration(observer, new HashSet<>(symbologies));
+    }
+
+    /**
+     * Position of the observer's entry, or -1 if it has none. Call with the observers monitor held.
+     */
+    private int indexOfObserver(ScanObserver observer) {
+        int index = 0;
+        for (Registration registration : observers) {
+            if (observer == null ? registration.observer == null
+                    : observer.equals(registration.observer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void putRegistration(ScanObserver observer, Set<Symbology> symbologies) {
         synchronized (observers) {
-            // Duplicates, judged by equals, are ignored, so each observer gets each result once.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            // Duplicates, judged by equals, never get a second entry, so no observer gets a result
+            // twice. The existing entry keeps its place and observer; only the symbologies change.
+            final int index = indexOfObserver(observer);
+            if (index < 0) {
+                observers.add(new Registration(observer, symbologies));
+            } else {
+                observers.set(index, new Registration(observers.get(index).observer, symbologies));
             }
         }
     }
@@ -159,7 +196,10 @@
     public void unregisterScanObserver(ScanObserver observer) {
         synchronized (observers) {
             // Removing an observer that was never registered is a no-op.
-            observers.remove(observer);
+            final int index = indexOfObserver(observer);
+            if (index >= 0) {
+                observers.remove(index);
+            }
         }
     }
 
@@ -631,4 +671,22 @@
         void onScanResult(String result, Symbology symbology);
     }
 
+    /**
+     * One observer and the symbologies it wants; a null set means all of them. Immutable, so a
+     * copy of the list can be walked without the lock.
+     */
+    private static final class Registration {
+        final ScanObserver observer;
+        private final Set<Symbology> symbologies;
+
+        Registration(ScanObserver observer, Set<Symbology> symbologies) {
+            this.observer = observer;
+            this.symbologies = symbologies;
+        }
+
+        boolean accepts(Symbology symbology) {
+            return symbologies == null || symbologies.contains(symbology);
+        }
+    }
+
 }
